Every chat message in the language files has to spell out the plugin's tag by hand. Translators end up copying the same coloured "[Guests]" style into each entry, and changing it means touching every line. If someone writes a shared tag today, it does not resolve and shows up as raw text.

Messages should be able to write `<prefix>` once and have it replaced with a prefix defined once per language file under the `prefix` key. The prefix should follow the selected language, be editable in one place, and pick up changes on reload. A language file without a `prefix` key should make the tag render as nothing.

Today every message goes through `getRaw` and is handed to `mm.deserialize`, together with whatever `TagResolver`s the caller passes. The two `parse` overloads both work this way, and so does `parseRaw` for arbitrary strings. The `send`, `sendToSender`, `sendTitle` and `bossBarTitle` helpers all funnel into `parse`. Nothing in that path knows about anything shared across messages. If a language entry contains `<prefix>`, MiniMessage finds no resolver for that tag name and leaves it in the output as literal text. A common prefix therefore has to be duplicated into every entry.

The natural fix sits at the point where parsing happens. I want one resolver for the `prefix` tag, built from the language file, and merged into every deserialize call this class makes. Because `send`, `sendToSender`, `sendTitle` and `bossBarTitle` all go through `parse`, covering the two `parse` overloads and `parseRaw` reaches every output this class produces. The plugin holds a `MessageManager` and calls `reload()` on it, so building the resolver inside `reload` means a changed prefix applies after a reload without new plumbing. The constructor already calls `reload`, so the resolver is ready before the first message is sent. I still give the field an initial `TagResolver.empty()` so it is never null.

Another option is to prepend the prefix inside `send` and `sendToSender`. That would force a prefix onto every message sent through them, whether the translator wants it or not. It would also miss anything parsed and sent by callers on their own. Making it an opt-in tag lets each entry choose where the prefix goes, or leave it out. It also costs nothing for entries that do not use the tag.

The prefix value is read with `lang.getString("prefix")`. Since `reload` has already attached the jar defaults through `setDefaults`, a bundled `prefix` key fills in for a user file that lacks one. I deliberately do not go through `getRaw`. The prefix is optional, and a missing key should not log a warning or paint a red missing-key marker into every message that uses `<prefix>`. When neither the file nor the defaults have the key, the tag resolves to `Component.empty()`.

I build the resolver with `Placeholder.component`, pre-deserializing the prefix string once per reload, rather than with `Placeholder.parsed`. A parsed placeholder splices its text back into the message before parsing. A prefix that itself contains `<prefix>` could then expand into itself. Deserializing the prefix on its own, without the prefix resolver, means a stray `<prefix>` inside it stays literal and cannot recurse. It also avoids re-parsing the same string for every message.

For merging, I combine the caller's resolvers into one with `TagResolver.resolver(resolvers)` and put that ahead of `prefixResolver` in an outer `TagResolver.resolver`. The combined resolver answers with the first one that knows a tag. So a caller who passes their own `prefix` placeholder for a special case still wins over the shared one. Tags like `player`, `time`, `status` and `admin` are untouched, because the prefix resolver does not know those names. The no-argument `parse(key)` passes `prefixResolver` directly.

Here is an example. Suppose the language file has `prefix: "<gray>[Guests]</gray> "` and an entry `"<prefix><green>Welcome, <player>"`, sent with `MessageManager.player("Steve")`. Right now the player sees the literal text "<prefix>" followed by "Welcome, Steve". With the new resolver, they see a gray "[Guests] " followed by a green "Welcome, Steve". Now suppose the same entry is used with a language file that has no `prefix` key anywhere. Today it shows "<prefix>Welcome, Steve"; afterwards it shows just "Welcome, Steve". This is the one visible change for existing text: a literal `<prefix>` in a message no longer survives parsing. I accept that, since that output was never meaningful.

Passing a string through `parseRaw` that contains `<prefix>` also expands it now. I think that is right for consistency, because `parseRaw` already applies MiniMessage tags from its input. The comments above both parse bodies describe what gets resolved, so I update them to mention the prefix. I also extend the class Javadoc so translators know the tag exists and which key feeds it.

The bundled `en_us` and `ru_ru` files probably do not define a `prefix` key yet. Until they do, the tag simply renders empty, so nothing breaks. Adding the key to those files, and using `<prefix>` in their entries, is a separate step in the resources.

A test should cover three cases. First, a message with `<prefix>` renders the prefix component when the key exists. Second, it renders nothing, with no missing-key warning, when the key is absent. Third, a caller-supplied `prefix` placeholder overrides the language one. It should also check that calling `reload()` after changing the `prefix` value changes what `parse` produces. Finally, it should check that a prefix containing `<prefix>` renders that text literally instead of looping.

@@ -21,12 +21,17 @@
 /**
  * Converts MiniMessage strings from language files into Adventure Components
  * and delivers them to players / console.
+ *
+ * Every message may use the {@code <prefix>} tag, which expands to the language file's
+ * {@code prefix} key (or to nothing if that key is absent).
  */
 public class MessageManager {
 
     private final GuestsPlugin plugin;
     private final MiniMessage mm = MiniMessage.miniMessage();
     private YamlConfiguration lang;
+    // Resolves <prefix>; rebuilt on every reload so it follows the selected language.
+    private TagResolver prefixResolver = TagResolver.empty();
 
     public MessageManager(GuestsPlugin plugin) {
         this.plugin = plugin;
@@ -67,6 +72,13 @@
                     new InputStreamReader(defStream, StandardCharsets.UTF_8));
             lang.setDefaults(defaults);
         }
+
+        // The prefix is optional, so it is read directly instead of through getRaw: a missing key
+        // logs nothing and expands to an empty component. It is deserialized once here, without
+        // the prefix resolver, so a <prefix> inside the prefix itself stays literal.
+        String rawPrefix = lang.getString("prefix");
+        Component prefix = rawPrefix == null ? Component.empty() : mm.deserialize(rawPrefix);
+        prefixResolver = Placeholder.component("prefix", prefix);
 
         plugin.getLogger().info("Loaded language: " + langCode);
     }
@@ -113,8 +125,9 @@
      * @return            Adventure Component ready to send.
      */
     public Component parse(String key, TagResolver... resolvers) {
-        // The stored text is parsed as MiniMessage; resolvers fill its placeholders.
-        return mm.deserialize(getRaw(key), resolvers);
+        // The stored text is parsed as MiniMessage; resolvers fill its placeholders and <prefix>
+        // expands to the language prefix unless a caller resolver supplies its own.
+        return mm.deserialize(getRaw(key), withPrefix(resolvers));
     }
 
     /**
@@ -125,15 +138,24 @@
      * @return            Adventure Component ready to send.
      */
     public Component parseRaw(String miniMessage, TagResolver... resolvers) {
-        // The caller's string is parsed as MiniMessage, so any tags in it take effect.
-        return mm.deserialize(miniMessage, resolvers);
+        // The caller's string is parsed as MiniMessage, so any tags in it take effect, including
+        // <prefix>.
+        return mm.deserialize(miniMessage, withPrefix(resolvers));
     }
 
     /**
      * Parses a MiniMessage key without placeholders.
      */
     public Component parse(String key) {
-        return mm.deserialize(getRaw(key));
+        return mm.deserialize(getRaw(key), prefixResolver);
+    }
+
+    /**
+     * Combines the caller's resolvers with the shared {@code <prefix>} resolver. The caller's
+     * resolvers come first, so one named "prefix" still takes precedence.
+     */
+    private TagResolver withPrefix(TagResolver... resolvers) {
+        return TagResolver.resolver(TagResolver.resolver(resolvers), prefixResolver);
     }
 
     /**
